A tapped view on this screen hides itself, but only until the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after reclaiming it, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still begin with nothing hidden. Tapping, the startup sequence and the closing toast must otherwise stay as they are.

The activity builds its screen in onCreate: setContentView inflates the layout, and each of the tappable views is then looked up and hides itself when clicked. The fact that a view has been dismissed lives only in that view object's visibility. onCreate takes savedInstanceState, but around the inflation and at the start of the relay chain nothing reads it, so a recreated activity begins with whatever the layout says.

That matters because Android recreates activities as a matter of course. Unless the manifest opts out, which still has to be checked, a rotation destroys the instance and makes a new one. The framework's own view state saving does not help here, because a plain View does not include its visibility in what it saves. The user's taps are therefore lost although the screen looks like the same one they just left.

Take one example. The user taps the view with id xhwkvodwke and rotates the device. Under the present lines setContentView inflates a new hierarchy, view1 is bound to a new object, and it is shown as the layout declares it, so the tap is undone. With the new lines onSaveInstanceState writes an array whose entry 0 is true and whose other twelve entries are false, assuming nothing else is invisible. The next onCreate reads it and sets that first view to INVISIBLE before relayStepC runs.

I want one place that knows which views take part, so I keep their ids in a constant array, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. Saving and restoring both loop over it. The alternative is to have each click listener record its own tap in a field, but that touches every listener and creates a second copy of a fact the view already holds. Reading the visibility at save time needs no bookkeeping and cannot drift from what is on screen.

The cost of the array is that the list of views now exists twice, once as lookups and once as ids. A view that gets a listener but is left out of the array would still hide on a tap and would come back after a rotation, which is easy to miss. I extend the comment above the first lookup to say so. Rewriting the listeners as a loop over the same array would remove the duplication, but it is a larger restructuring than this need justifies.

For the stored form I choose a boolean array by position over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while saved state can probably outlive an app update. Positions have a similar weakness if the array changes, so the restore step ignores an array whose length differs from the current one. In that case the screen simply starts with nothing hidden again, which is better than hiding the wrong view or running past the end. Reordering the array at the same length is not caught, and I accept that.

Restoring belongs in onCreate, after the views have been set up and just before the relay chain. It has to follow setContentView, since otherwise findViewById has nothing to search. Overriding onRestoreInstanceState would also work, but it runs after onStart and would move part of the screen setup out of the method that does all of it today. Because the call goes ahead of relayStepC, the order of the chain and the toast relative to each other is unaffected. The header comment lists what onCreate does in order, so it needs the new step as well.

The edge cases are few. On a first launch savedInstanceState is null and the restore step returns at once. A bundle without the key gives a null array and is treated the same way. Finishing the activity with the back button does not normally carry state over, so opening it again starts fresh, as the task wants. If the layout itself declares a view invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing. A view that is GONE is not recorded and keeps what the layout gives it.

In onSaveInstanceState I call super first so the framework's own state is still written, then add my key. The lookups there are not guarded against null: onCreate already relies on each id existing in the layout, as its comment says, so a missing one would fail before any state is saved.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the rest keep their initial visibility. It should then click a third view and recreate again, to show that restored views are saved a second time. A separate case should launch without saved state and check that nothing is hidden, and another should pass a bundle holding an array of the wrong length and check that it is ignored.

@@ -3,7 +3,8 @@
  * invisible. It then drives a ten-step relay chain that ends in showImage(), fills a
  * nineteen-field ExtraParams with fixed strings, and shows a short toast. Each relay method calls
  * exactly one other method, so control runs straight from the entry step to showImage() and back.
- * The listeners, the chain and the toast all run inside onCreate, in that order.
+ * Setting the listeners, hiding again the views that were hidden before a recreation, the chain
+ * and the toast all run inside onCreate, in that order.
  */
 package app.wallpaper.ui11;
 
@@ -16,6 +17,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of HIDEABLE_VIEW_IDS were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xhwkvodwke,
+        R.id.wrpaiieshf,
+        R.id.abbyfxppro,
+        R.id.adyqcmoqeh,
+        R.id.guthheaqzj,
+        R.id.spvguaammr,
+        R.id.zpvntyepbz,
+        R.id.qhyqjigzim,
+        R.id.ujtmlkadil,
+        R.id.hrffjrwodi,
+        R.id.bidhfexggg,
+        R.id.gzblopoivo,
+        R.id.kalgsxdjbv
+    };
 
     /**
      * Final relay step: the only one that reaches showImage().
@@ -86,7 +108,8 @@
         // listener call throws.
         setContentView(R.layout.layout_ddeatzsxlb);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked, by turning INVISIBLE. Its id must also stand in
+        // HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
         final View view1 = findViewById(R.id.xhwkvodwke);
         // Each listener closes over its own final view variable rather than using the clicked
         // parameter. Both refer to the same view here, since each listener is registered on only
@@ -182,6 +205,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it comes after setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain down to showImage().
         relayStepC();
@@ -213,4 +239,37 @@
         // resource.
         Toast.makeText(this,getString(R.string.hzvduuxqkd),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing on a fresh start, or
+     * when the saved array does not match the current number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
